Screens that want to show where a car project stands have to rebuild the stage logic themselves. They compare percentFinished against 50, 80 and 100, check the matching flag, and look at percentFabricated, which can run past 100. This duplicates rules the car already applies when it opens the assignment dialogs, and the copies can drift apart.

The car itself should be able to report:
- its current stage: conception, design, testing, production or finished;
- whether it is stalled waiting for the player to assign that stage;
- how far through the stage it is, as 0 to 100.

The dialogs it opens today must stay the same.

Today the car's progress lives in two raw counters and four flags. percentFinished covers development, with stops at 0, 50, 80 and 100. percentFabricated covers production. At the start of update, four separate ifs test for exact values of percentFinished together with a missing flag. Each opens a dialog and shows a help page, and the 100 stop also sets player.carFinished. Nothing in the class tells a caller which stage the car is in. The rest of the program reads and sets the public fields, for example the price, amount and motor shown in the dialogue code. So any status text or progress bar has to copy the thresholds and the flag rules.

The need is a single place that interprets those fields. I want three small queries on car:
- getPhase returns one of five public constants: conception, design, testing, production, finished.
- isAwaitingPlayer says whether update is currently stuck on a stop, waiting for an assignment.
- getPhaseProgress returns 0 to 100 within the current stage.

All three derive from the existing fields only. Nothing new is stored, so the save format stays as it is. Loaded cars work straight away because they simply get their fields set back.

getPhase uses ranges, not exact values:
- below 50 is conception;
- below 80 is design;
- below 100 is testing;
- from 100 on, the car is in production while ready is false or percentFabricated is under 100;
- otherwise it is finished.

Ranges matter because percentFinished does not always land on the stop values. Several flags can each add one in the same update, so 49 can become 51, and the design stop at 50 is never seen. Counting "not ready" as production means the wait for the go-ahead at 100 and the fabrication itself both count as production. The wait is told apart by isAwaitingPlayer.

isAwaitingPlayer uses exactly the four conditions the dialogs use today: 0 without conception, 50 without designed, 80 without tested, 100 without ready. I keep exact equality on purpose. It answers "would update open a dialog now", and a looser range test would report a stall in states where progress actually continues.

To stop the two from drifting, I rewrite the dialog part of update to use the new queries. It checks isAwaitingPlayer once and then switches on getPhase to pick the dialog and help number. I checked that this is equivalent to the old code:
- At 0 with conception false, the phase is conception.
- At 50 with designed false, it is design.
- At 80 with tested false, it is testing.
- At 100 with ready false, it is production, because not being ready forces production whatever percentFabricated holds.

Each awaiting case therefore maps to the same dialog and help id as before. player.carFinished is still set only on the production branch. Since percentFinished has a single value, the old ifs could never fire more than one at a time, so a switch loses nothing.

I considered leaving update alone and only adding getters. But then the getters would restate the conditions in update and could fall out of step with it. Pulling the conditions out and having update call them keeps one definition.

getPhaseProgress scales by stage:
- conception: percentFinished times 100 over 50;
- design: percentFinished minus 50, times 100 over 30;
- testing: percentFinished minus 80, times 100 over 20;
- production: percentFabricated, capped at 100 with Math.min;
- finished: 100.

The cap matters because percentFabricated can overshoot. Each mechanic adds 100/amount points scaled by the random result, so a batch of 10 jumps by at least 10 per mechanic. A screen should never show 130 percent. Integer division truncates, which suits a progress bar.

Some example values:
- A car at percentFinished 65 with designed set: design stage, not awaiting, progress 15 times 100 over 30, which is 50.
- The same car at 50 with designed unset: design stage, awaiting, progress 0. update opens DIALOG_MY_WORKERS_CHOOSE2 and help 7, exactly as the old second if did.
- A ready car with percentFabricated 130 and percentFinished 100: finished stage, progress 100, not awaiting. Before, a caller reading the raw field would have seen 130.
- A ready car at 40 percent fabricated: production stage, progress 40.

Edge cases. A brand-new car at 0 with no flags is conception and awaiting, and update opens the first dialog just as before. Once setConstructed runs, it stops awaiting. A loaded percentFinished above 100 falls into production or finished, which is reasonable. A negative value, which should not occur, would give a negative progress. I leave that unclamped rather than hide a corrupt save.

The mechanic loop, the staff gains and the fabrication math are untouched. The constants are new public names, so no existing caller is affected. I also update the class header and the comment above the dialog checks so they describe the queries.

A test should pin down the following:
- A fresh car reports conception and awaiting.
- After setConstructed it no longer awaits.
- At 50 without designed it reports design and awaiting.
- At 100 with ready false it reports production and awaiting.
- With ready true and percentFabricated above 100 it reports finished with progress 100.
- The midpoints of design and testing, 65 and 90, both give 50.

@@ -4,7 +4,8 @@
  * design 50 to 80 and testing 80 to 100. At each of those stops, update keeps reopening a dialog
  * until setConstructed, setDesigned or setTested sets the next flag. During development,
  * constructors and designers on staff add random stat gains. Once ready is true, mechanics raise
- * percentFabricated according to the planned amount.
+ * percentFabricated according to the planned amount. getPhase, isAwaitingPlayer and
+ * getPhaseProgress report the current stage from these same fields.
  */
 package apps.vbnl.android.cartycoondemo.lib;
 
@@ -55,6 +56,16 @@
 	public int price = 0;
 	
 	/**
+	 * Stages reported by getPhase. Production covers both the wait for the go-ahead and the
+	 * fabrication itself.
+	 */
+	public static final int PHASE_CONCEPTION = 0;
+	public static final int PHASE_DESIGN = 1;
+	public static final int PHASE_TESTING = 2;
+	public static final int PHASE_PRODUCTION = 3;
+	public static final int PHASE_FINISHED = 4;
+	
+	/**
 	 * The global counter is incremented before it is read, so the first car built is named "car
 	 * #1".
 	 */
@@ -119,29 +130,55 @@
 	
 	
 	/**
+	 * Current stage, taken from ranges of percentFinished so that skipped stop values do not
+	 * matter. At 100 the car counts as in production until it is ready and fully fabricated.
+	 */
+	public int getPhase(){
+		if (percentFinished < 50) return PHASE_CONCEPTION;
+		if (percentFinished < 80) return PHASE_DESIGN;
+		if (percentFinished < 100) return PHASE_TESTING;
+		if ((!ready)||(percentFabricated < 100)) return PHASE_PRODUCTION;
+		return PHASE_FINISHED;
+	}
+	
+	/**
+	 * True while update is stalled on a stop and keeps opening the assignment dialog.
+	 */
+	public boolean isAwaitingPlayer(){
+		return ((percentFinished == 0)&&(!conception))
+			|| ((percentFinished == 50)&&(!designed))
+			|| ((percentFinished == 80)&&(!tested))
+			|| ((percentFinished == 100)&&(!ready));
+	}
+	
+	/**
 	 * will update the status.
 	 */
 	public void update(){
 		boolean joboffice = false;
-		// These checks use exact equality, and progress stalls while the phase flag is unset. The
-		// dialog therefore opens again on every update until the player assigns that phase.
-		if ((percentFinished == 0)&&(!conception)){
-			cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE);
-			helper.checkHelp(6);
-		}
-		if ((percentFinished == 50)&&(!designed)){
-			cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE2);
-			helper.checkHelp(7);			
-		}		
-		if ((percentFinished == 80)&&(!tested)){
-			cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE3);
-			helper.checkHelp(8);
-		}		
-		if ((percentFinished == 100)&&(!ready)){
-			cache.dl.open(dialogue.DIALOG_CAR_READY_TO_PRODUCE);
-			helper.checkHelp(9);
-			// player.update reads this flag, shows help 10 and clears it.
-			player.carFinished = true;
+		// isAwaitingPlayer uses exact equality, and progress stalls while the phase flag is unset.
+		// The dialog therefore opens again on every update until the player assigns that phase.
+		if (isAwaitingPlayer()){
+			switch (getPhase()){
+			case PHASE_CONCEPTION:
+				cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE);
+				helper.checkHelp(6);
+				break;
+			case PHASE_DESIGN:
+				cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE2);
+				helper.checkHelp(7);
+				break;
+			case PHASE_TESTING:
+				cache.dl.open(dialogue.DIALOG_MY_WORKERS_CHOOSE3);
+				helper.checkHelp(8);
+				break;
+			case PHASE_PRODUCTION:
+				cache.dl.open(dialogue.DIALOG_CAR_READY_TO_PRODUCE);
+				helper.checkHelp(9);
+				// player.update reads this flag, shows help 10 and clears it.
+				player.carFinished = true;
+				break;
+			}
 		}
 		
 		// These checks run in sequence on the same value. With several flags set, one update can
@@ -255,6 +292,24 @@
 	}
 	
 	/**
+	 * Progress within the current stage from 0 to 100. Fabrication past 100 is capped.
+	 */
+	public int getPhaseProgress(){
+		switch (getPhase()){
+		case PHASE_CONCEPTION:
+			return percentFinished * 100 / 50;
+		case PHASE_DESIGN:
+			return (percentFinished - 50) * 100 / 30;
+		case PHASE_TESTING:
+			return (percentFinished - 80) * 100 / 20;
+		case PHASE_PRODUCTION:
+			return Math.min(percentFabricated, 100);
+		default:
+			return 100;
+		}
+	}
+	
+	/**
 	 * state selects frame 1 or frame 0 from the chassis's sprite row.
 	 */
 	public Bitmap getSprite(boolean state){
